The thread-manager settings accept any values without complaint. A minimum worker count larger than the maximum, negative timeouts or retry counts, or a missing worker, listener or manager class all pass unnoticed. They surface later as odd pool behaviour or a bare class-loading failure deep inside manager creation.

I want a way to check a fully populated configuration in one step before a manager is built. It should report every problem at once and name the configuration it came from. The setters must keep accepting values as they do today, so existing XML and code that fills the bean field by field keep working.

The class is a plain bean. Every property has a setter that just assigns the value, and the comment on the worker-count defaults says outright that no setter checks ranges or keeps minWorkers, maxWorkers and burstWorkers consistent. The defaults are sensible, but one XML attribute is enough to give a pool with minWorkers above maxWorkers, a negative sleepBetweenJobs, or no workerClass at all. Nothing in this bean notices.

I know roughly what the consumer does with these values. The factory calls Class.forName on getType(), getWorkerClass() and getListenerClass() and instantiates the type and listener classes. It passes the numeric settings straight to the manager, and it starts with getMinWorkers() workers. A missing class name therefore surfaces as a loading failure with no hint of which configuration caused it. An inverted min/max pair creates more workers than the maximum allows, with no error at all.

I could make the setters reject bad values, but that breaks two things. The digester calls setters one attribute at a time in document order, so a setter cannot judge minWorkers against maxWorkers while the other may still arrive later. Changing setter behaviour would also turn XML that loads today into XML that throws, which the task rules out. So the check has to be a separate, explicit step over the finished bean, which a caller can run once every attribute has been applied.

I will add a public validate() method. It gathers every problem into a List of messages and throws a single IllegalStateException if the list is not empty. Collecting everything, rather than stopping at the first fault, matters for configuration files. Someone fixing a thread-manager element should see all its faults at once, not one per restart. The message starts with "Invalid thread manager configuration". It then gives the name in quotes when a name is set, then a colon, then the problems joined by "; ". The method reads fields only and changes nothing, so running it twice or not at all leaves the bean as it was.

The name validate does not look like a bean property. I expect the digester, which maps attributes to setters of the same name, to be unaffected, so the accepted XML stays the same. The class is Serializable with a fixed serialVersionUID. I add no fields, only an instance method and a private static helper, so the serialized form does not change.

I have to choose the checks carefully, because each one becomes a rule a configuration can now fail. The three class names type, workerClass and listenerClass must be non-null and not blank, since the factory loads all three unconditionally. workerAllocatorClass is left alone because the factory tests it against null, so absence is a legitimate choice. A small private helper, requireClassName, covers the three so the wording stays uniform.

For the worker counts I require minWorkers to be non-negative, maxWorkers to be at least 1, and minWorkers not to exceed maxWorkers. I deliberately do not relate burstWorkers to maxWorkers. The factory already compares burst against getMaxWorkers() and probably adjusts it when burst is lower, so rejecting that case here would forbid something the consumer is built to handle. maxJobsPerWorker must be at least 1, since a worker allowed no jobs can never do work.

workerKillTimeout, maxRetries, exhaustedWaitTime and sleepBetweenJobs must not be negative. exhaustedRetries is the odd one out: its default is -1, which probably means "no limit". So the floor is -1, and anything below it is reported. maxRetries has no initializer and starts at 0, which passes.

Several comments need mending so they stay true. The class comment gains a sentence pointing to the consistency check. The comment on the defaults currently says nothing keeps the worker counts consistent. I rewrite it to say the setters still do not, that validate() checks minWorkers against maxWorkers, and that burstWorkers is left to the consumer. The maxRetries and exhaustedRetries comments each get a note on what the check accepts, so the -1 exception is documented next to the field it concerns. The new method needs java.util.ArrayList and java.util.List, which are added to the imports beside HashMap and Map.

Two examples. Take a configuration named "pool" with type, workerClass and listenerClass set and minWorkers set to 20, with maxWorkers left at its default of 10. Today the bean accepts it silently and the manager would start 20 workers. With the new method, validate() throws an IllegalStateException with the message "Invalid thread manager configuration 'pool': minWorkers (20) must not exceed maxWorkers (10)". Now take a bean with every default and nothing set. Today getType() returns null, which reaches Class.forName. Under validate() the message lists "type must name a class; workerClass must name a class; listenerClass must name a class", and there is no quoted name, because name is null.

None of this changes what existing callers get. The getters return the same values, the defaults are untouched, and validate() only runs when someone calls it. Wiring it into the factory is a sensible follow-up, but that belongs in the factory, not in this bean.

A test should pin down a few things. A bean with the three class names set and all other defaults passes. Each rule produces its own message, and multiple faults appear together in one exception in the order they are checked. exhaustedRetries of -1 passes while -2 fails. burstWorkers below maxWorkers is not reported. A blank class name such as a single space counts as missing.

@@ -1,12 +1,15 @@
 package com.fenmeto.thread.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain settings bean. ThreadManagerDigester maps each attribute of the thread-manager element to
- * the setter of the same name, so renaming a property changes the XML it accepts.
+ * the setter of the same name, so renaming a property changes the XML it accepts. Once every
+ * attribute has been applied, validate() checks the settings against each other.
  */
 public class ThreadManagerConfig implements Serializable {
 
@@ -23,7 +26,9 @@
     private boolean expandable = false;
     /**
      * These defaults apply only when the XML omits the attribute. No setter checks ranges or keeps
-     * minWorkers, maxWorkers and burstWorkers consistent with each other.
+     * minWorkers, maxWorkers and burstWorkers consistent with each other; validate() checks the
+     * ranges and minWorkers against maxWorkers, but leaves burstWorkers below maxWorkers to the
+     * consumer.
      */
     private int minWorkers = 1;
     private int maxWorkers = 10;
@@ -38,12 +43,12 @@
 
     private boolean retry = false;
     /**
-     * Has no initializer, so it starts at 0.
+     * Has no initializer, so it starts at 0. validate() rejects negative values.
      */
     private int maxRetries;
     private int exhaustedWaitTime = 100;
     /**
-     * This is the only counter whose default is negative.
+     * This is the only counter whose default is negative. validate() accepts -1 but nothing lower.
      */
     private int exhaustedRetries = -1;
     private long sleepBetweenJobs = 100;
@@ -347,4 +352,69 @@
     public void setJmxManaged(boolean jmxManaged) {
         this.jmxManaged = jmxManaged;
     }
+
+    /**
+     * Checks the settings as a whole and reports every problem found in one exception, so a faulty
+     * thread-manager element can be rejected before any manager is built. The setters themselves
+     * still accept any value, and this method changes no field.
+     *
+     * @throws IllegalStateException
+     *             if one or more settings are missing or inconsistent
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireClassName(problems, "type", type);
+        requireClassName(problems, "workerClass", workerClass);
+        requireClassName(problems, "listenerClass", listenerClass);
+
+        if (minWorkers < 0) {
+            problems.add("minWorkers must not be negative but is " + minWorkers);
+        }
+        if (maxWorkers < 1) {
+            problems.add("maxWorkers must be at least 1 but is " + maxWorkers);
+        }
+        if (minWorkers > maxWorkers) {
+            problems.add("minWorkers (" + minWorkers + ") must not exceed maxWorkers (" + maxWorkers + ")");
+        }
+        if (maxJobsPerWorker < 1) {
+            problems.add("maxJobsPerWorker must be at least 1 but is " + maxJobsPerWorker);
+        }
+        if (workerKillTimeout < 0) {
+            problems.add("workerKillTimeout must not be negative but is " + workerKillTimeout);
+        }
+        if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+        if (exhaustedWaitTime < 0) {
+            problems.add("exhaustedWaitTime must not be negative but is " + exhaustedWaitTime);
+        }
+        if (exhaustedRetries < -1) {
+            problems.add("exhaustedRetries must be -1 or more but is " + exhaustedRetries);
+        }
+        if (sleepBetweenJobs < 0) {
+            problems.add("sleepBetweenJobs must not be negative but is " + sleepBetweenJobs);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid thread manager configuration");
+            if (name != null) {
+                message.append(" '").append(name).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireClassName(List<String> problems, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(property + " must name a class");
+        }
+    }
 }
